The document rewrite tests only try a completely empty input. Nothing checks that a text of nothing but spaces, tabs and line breaks is refused the same way, rather than reaching the short-text dialog or the server. The blank case also checks only the toast, not that nothing was opened. Both refusals should be covered so the screen never rewrites an input that has no content.

The blank-input test taps tv_rewrite with an untouched et_input and checks only that ShadowToast reports "请输入文案!". Its comment says blank input "starts nothing", but no line asserts it. The sensitive-word test does assert that nothing was started, through peekNextStartedActivity, so the blank case is weaker than its sibling. If a later change showed the toast and still went on to the short-text dialog or the result screen, this test would still pass.

The second gap is input that looks filled but holds no text. A user can easily leave spaces or a stray line break in the box. Then et_input is not empty, yet there is nothing to rewrite. Today no test says what happens. The screen might take the whitespace as a very short text and offer the rewrite-or-create dialog, whose accept button finishes the screen and opens DocumentWritingActivity with an empty draft. Or it might send it off for a server check. The right outcome matches the empty case: the same toast, no dialog, and nothing started.

I prefer to pin this down with tests rather than widen an existing one with loops or helpers. The first place only needs two extra assertions after the toast check in the blank test. One checks that no activity was queued on the application. The other checks that ShadowDialog.getLatestDialog() is still null, since no dialog has been shown at that point in the test. The comment above them is updated to say so. The second place is a new test. It sets et_input to "   \n\t  ", taps tv_rewrite, and expects the same toast with no dialog and no started activity. I use only ASCII whitespace so the test relies on a plain trim and not on how full-width spaces are handled.

A refusal should not leave the screen stuck. So the new test then types the same short sentence the existing test uses, "请于周五前提交年度总结。", taps again, and expects the rewrite-or-create dialog with its known message. This shows the whitespace refusal changed no state that blocks a real attempt. It reuses texts already asserted in this class and adds no new expectations about thresholds.

For examples: with et_input set to "   \n\t  ", the current tests say nothing at all, and any of the three outcomes would pass. With the new test, only "请输入文案!", a null latest dialog and a null next activity pass. After the real sentence is typed, the latest dialog's m_confirm_content_tv must read "文案过少,改写效果可能不佳,请确认是改写还是创作文案!". For the empty input, the existing toast check stays as it is, and the same null checks now back up its comment. No new imports are needed, because assertNull, ShadowDialog, RuntimeEnvironment and Dialog are already used.

@@ -127,8 +127,10 @@
     @Test
     public void blankAndShortTextsAreStoppedAndAShortOneCanBeWrittenInstead() {
         tap(R.id.tv_rewrite);
-        // Blank input gets the text-needed toast and starts nothing.
+        // Blank input gets the text-needed toast, opens no dialog and starts nothing.
         assertEquals("请输入文案!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         tap(R.id.tv_minus);
         tap(R.id.tv_minus);
         // Two lowers from the starting intensity show 1.
@@ -146,4 +148,23 @@
         DocumentWritingActivity writing = TestHost.startNext(DocumentWritingActivity.class);
         assertEquals("请于周五前提交年度总结。", ((TextView) writing.findViewById(R.id.et_input)).getText().toString());
     }
+
+    @Test
+    public void aWhitespaceOnlyTextIsRefusedLikeABlankOne() {
+        // Spaces, tabs and line breaks carry nothing to rewrite, so they get the same text-needed
+        // toast as an empty input instead of the short-text dialog, and nothing is started.
+        ((TextView) screen.findViewById(R.id.et_input)).setText("   \n\t  ");
+        tap(R.id.tv_rewrite);
+        assertEquals("请输入文案!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The refusal leaves the screen usable: a real short text typed afterwards still reaches
+        // the rewrite-or-create dialog.
+        ((TextView) screen.findViewById(R.id.et_input)).setText("请于周五前提交年度总结。");
+        tap(R.id.tv_rewrite);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("文案过少,改写效果可能不佳,请确认是改写还是创作文案!",
+                ((TextView) tip.findViewById(R.id.m_confirm_content_tv)).getText().toString());
+    }
 }
